Loading an image asynchronously copies its pixels twice. The first copy is made on the main thread, inside the result callback, so a large picture can hold up drawing while a chat is scrolling. The second copy, made in the background, only duplicates the first and costs the same memory again. Each image should be copied once, and never on the main thread during an asynchronous load. Listeners must still get their own RGB_565 bitmap, or the failure call, on the main thread, and the synchronous lookup must return what it returns today.

The subscriber in loadImage is registered with UiThreadImmediateExecutorService, so its result callback runs on the main thread. There it calls copy with RGB_565 on the pipeline's bitmap and keeps the outcome as ownBitmap. An AsyncTask is then started with ownBitmap, and its doInBackground copies that bitmap once more with the same configuration. The listener receives the second copy. The expensive work the task was meant to take off the main thread has therefore already been done there before the task even starts.

The cause is lifetime. BaseBitmapDataSubscriber hands over a plain Bitmap that is only guaranteed to be valid until onNewResultImpl returns, because the subscriber closes its reference afterwards. Anything that outlives the callback needs either its own pixels or its own claim on the pipeline's pixels. The present code takes the first route, which forces a copy at exactly the wrong moment.

An image of 1080 by 1920 shows the cost. RGB_565 uses 2 bytes per pixel, so one copy is 4,147,200 bytes. Today the main thread allocates and fills that amount, then the background task does the same, for 8,294,400 bytes in total, half of which is garbage as soon as the listener has its bitmap. With a single background copy the main thread converts no pixels and the total is 4,147,200 bytes.

Simply dropping the second copy would be the smallest change, and it would halve the memory, but the conversion would still sit on the main thread. Dropping the first copy and passing the raw Bitmap to the task would be wrong, since the pipeline may recycle it before doInBackground runs. What has to reach the task is something that keeps the bitmap alive, and Fresco already has that in CloseableReference.

So I subscribe with BaseDataSubscriber, which passes the DataSource itself instead of an unwrapped bitmap. Calling getResult on it yields a reference that belongs to the caller and stays valid after the data source is closed. The callback takes that reference and starts the task; the task copies the pixels and closes the reference. The pipeline's bitmap stays pinned for a little longer than before, until its turn in the AsyncTask queue comes, which is a fair price for not having an extra private copy waiting in that same queue.

I also consider leaving BaseBitmapDataSubscriber in place and giving it a background executor instead of the main thread one. That would make the copy safe inside the callback, but onFailureImpl would move to that executor as well, and the failure would then need its own hop back to the main thread. It would also reach the listener later than it does now, behind whatever is queued. Keeping the callbacks on the main thread leaves the failure path alone.

The switch of base class brings one obligation. BaseBitmapDataSubscriber ignores results that are not final, and BaseDataSubscriber does not do that for me. The callback therefore has to check isFinished itself before doing anything. Without that check, a source that emits intermediate scans could call the listener several times for one request. The check sits next to the existing null test on the listener, and with no listener I take no reference at all, so nothing is left to close.

The other thing the old base class does quietly is look at the image type and pass null when it is not a CloseableBitmap. loadImageSync spells out the same logic: it takes a reference, checks for CloseableBitmap, checks that the underlying bitmap is neither null nor recycled, copies it to RGB_565 and closes everything. Writing that a second time for the task would be a waste, so both paths go through one private helper, copyAndClose.

That helper owns the reference it is given. It accepts null and returns null for it, returns null for any other image type or an unusable bitmap, and closes the reference in a finally block whichever way it leaves. Tying the close to the copy matters most for the asynchronous path, where the reference crosses threads and a forgotten close would keep the bitmap pinned. It stays private and static, as it needs nothing from the instance.

With that in place loadImageSync shrinks a good deal. Its present catch block closes the data source and the reference and rethrows, and the normal path repeats the same two calls below. A try with finally around the helper covers both routes for the data source, and the helper covers the reference. A throwable from the copy still reaches the caller unchanged. The order of the two closes is swapped, which is harmless because each holds its own claim on the image.

The results for the awkward inputs remain as they are. If the pipeline finishes with a null result, ownBitmap is null today, doInBackground returns null, and the listener gets onLoadFailed with null. Under the new lines imageReference is null, copyAndClose returns null, and onPostExecute makes the same call. An animated image that is not a CloseableBitmap takes the same route. For a 100 by 100 cached bitmap, loadImageSync returns a 20,000 byte RGB_565 copy before and after.

I keep AsyncTask, although it is an old class. The call to execute uses the same default queue as now, so images are still converted in the same manner relative to each other, and onPostExecute still returns to the main thread without a handler of my own. Replacing the threading tool is a separate question from copying twice, and mixing them would make it harder to see that delivery has not changed. The type parameters do change, because the reference is captured and execute no longer needs an argument.

Some comments become false with this and have to move along. The header describes a copy on the UI thread followed by a second one, the remark above subscribe says the first copy happens on the main thread, and the remark in onPostExecute speaks only of a null or recycled bitmap from the pipeline. The last one should name the real condition, which is that there was no bitmap to copy. The import for BaseBitmapDataSubscriber goes and BaseDataSubscriber comes in.

A test should pin down the ownership rules more than the pixels. With a data source that finishes with a bitmap, the listener should get one RGB_565 bitmap that is not the pipeline's, on the main thread, and the reference should be closed once the task has run. A non-final result should trigger nothing, and a finished null result should give onLoadFailed with null. For loadImageSync, a copy that throws should leave both the reference and the data source closed. Running this probably needs a simulated Android environment, since Bitmap and AsyncTask are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Adapts Fresco's image pipeline to the UnicornImageLoader interface. loadImage builds a request
  * that is resized only for positive dimensions and fetches the decoded image. A subscriber on the
- * UI thread copies the bitmap, and an AsyncTask makes a second RGB_565 copy that is delivered to
- * the listener on the main thread. loadImageSync serves only bitmaps already in Fresco's bitmap
+ * UI thread hands the image reference to an AsyncTask, which makes the only RGB_565 copy and gives
+ * it to the listener on the main thread. loadImageSync serves only bitmaps already in Fresco's bitmap
  * memory cache and returns a detached copy or null. Both methods use the stored application
  * context as the pipeline's caller context.
  */
@@ -18,11 +18,11 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -56,29 +56,22 @@
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 
-        // UiThreadImmediateExecutorService delivers these callbacks on the main thread, so the
-        // first copy and the AsyncTask start happen there.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        // UiThreadImmediateExecutorService delivers these callbacks on the main thread, so they
+        // only start the AsyncTask and never copy pixels themselves.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
-            public void onNewResultImpl(final @Nullable Bitmap bitmap) {
-                if (listener != null) {
-                    // The pipeline bitmap may be recycled after this call, so it is copied before
-                    // returning and only that private copy is handed to the background task.
-                    final Bitmap ownBitmap = (bitmap != null && !bitmap.isRecycled())
-                            ? bitmap.copy(Bitmap.Config.RGB_565, false) : null;
-                    // The AsyncTask copies the already-private bitmap again off the main thread.
-                    // RGB_565 drops alpha and uses 2 bytes per pixel. onPostExecute runs back on
-                    // the main thread to call the listener.
-                    new AsyncTask<Bitmap, Void, Bitmap>() {
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results are skipped, the listener gets only the final image.
+                if (listener != null && dataSource.isFinished()) {
+                    // This reference is our own. It keeps the pipeline bitmap alive after the data
+                    // source is closed, until the background task has copied it.
+                    final CloseableReference<CloseableImage> imageReference =
+                            dataSource.getResult();
+                    // onPostExecute runs back on the main thread to call the listener.
+                    new AsyncTask<Void, Void, Bitmap>() {
                         @Override
-                        public Bitmap doInBackground(Bitmap... params) {
-                            Bitmap sourceBmp = params[0];
-                            if (sourceBmp != null && !sourceBmp.isRecycled()) {
-                                Bitmap copy = sourceBmp.copy(Bitmap.Config.RGB_565, false);
-                                return copy;
-                            } else {
-                                return null;
-                            }
+                        public Bitmap doInBackground(Void... params) {
+                            return copyAndClose(imageReference);
                         }
 
                         @Override
@@ -86,12 +79,12 @@
                             if (copy != null) {
                                 listener.onLoadComplete(copy);
                             } else {
-                                // Reached when the pipeline gave a null or recycled bitmap, so
-                                // onLoadFailed gets no cause.
+                                // Reached when the pipeline gave no bitmap that could be copied,
+                                // so onLoadFailed gets no cause.
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(ownBitmap);
+                    }.execute();
                 }
             }
 
@@ -103,6 +96,30 @@
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Copies the bitmap out of the reference and closes the reference in every case. Returns null
+    // for a null reference, an image that is not a CloseableBitmap, or a null or recycled bitmap.
+    @Nullable
+    private static Bitmap copyAndClose(
+            @Nullable CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        try {
+            CloseableImage closeableImage = imageReference.get();
+            if (!(closeableImage instanceof CloseableBitmap)) {
+                return null;
+            }
+            Bitmap sourceBmp = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+            if (sourceBmp == null || sourceBmp.isRecycled()) {
+                return null;
+            }
+            // RGB_565 drops alpha and uses 2 bytes per pixel. The caller owns the copy.
+            return sourceBmp.copy(Bitmap.Config.RGB_565, false);
+        } finally {
+            CloseableReference.closeSafely(imageReference);
+        }
     }
 
     // Returns a copy only when the image is already in the bitmap memory cache, otherwise null.
@@ -124,34 +141,12 @@
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     imagePipeline.fetchImageFromBitmapCache(imageRequest, context);
             // The result may be null, and then nothing is copied and null is returned.
-            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-
-            if (imageReference != null) {
-                try {
-                    CloseableImage closeableImage = imageReference.get();
-                    // Only CloseableBitmap results are copied. Any other CloseableImage type
-                    // leaves bmp null.
-                    if (closeableImage != null && closeableImage instanceof CloseableBitmap) {
-                        CloseableBitmap closeableBitmap = (CloseableBitmap) closeableImage;
-                        Bitmap sourceBmp = closeableBitmap.getUnderlyingBitmap();
-                        if (sourceBmp != null && !sourceBmp.isRecycled()) {
-                            // The bitmap is copied because the reference is closed below, which
-                            // releases the pipeline's bitmap. The caller owns the copy.
-                            bmp = sourceBmp.copy(Bitmap.Config.RGB_565, false);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // On any throwable the data source and reference are closed first, and then
-                    // the error is rethrown unchanged.
-                    dataSource.close();
-                    CloseableReference.closeSafely(imageReference);
-                    throw e;
-                }
+            try {
+                bmp = copyAndClose(dataSource.getResult());
+            } finally {
+                // The reference is already closed here, also when the copy throws.
+                dataSource.close();
             }
-
-            // The normal path closes both as well. closeSafely accepts a null reference.
-            dataSource.close();
-            CloseableReference.closeSafely(imageReference);
         }
 
         return bmp;
